When the camera pause bookkeeping goes wrong, the log says almost nothing. A double release, a release of an unknown state, or a state resumed more often than it was paused is detected but leaves no trace. Pauses and resumes sent to listeners are not logged either, so a shutter button or preview that stays paused cannot be traced to its holder. Please make the log show each detected misuse, each successful release, each pause or resume with the states behind it, and what a reset discards. Return values and callbacks must stay as they are, and nothing may start throwing.

The pool already detects misuse, but the detection ends in throwAndQuitIfDebug, whose body is empty. When get finds no state for an id it passes "Possible double release" there, and when release meets a state that is not the stored one it passes "Cannot release" along with that state. Both messages are dropped. CameraPauseState reports "Releasing without resuming" and "more resume than pause" through the same function, so those are lost as well. The caller of release gets false at best, and nothing says which holder misbehaved.

The second gap is in applyStatus. It flips the paused flag when a counter crosses zero and then calls callbackPrimitive, without writing a line. If the shutter button stays paused, the useful question is which tag still holds a count for SHUTTER_BUTTON, and the log cannot answer it. The summed counter does not help much even in a debugger, because it no longer says whose counts it contains.

The most direct remedy is to give throwAndQuitIfDebug a body that logs with ScanLog.e under the existing LOG_TAG. Every current call then becomes visible, including those from CameraPauseState, and no signature changes. The name suggests throwing in debug builds, but I decide against that. The error paths currently carry on to a fallback value, and callers may depend on it, so an exception would change behaviour when the request is only for diagnostics. The alternative of a ScanLog.e call beside each check would repeat the same formatting and would still miss the calls made from the other class.

The function already accepts an id with a default of 0, yet get does not pass one. I make get pass its id, and the logger prints it when there is no state to describe. An id of 0 is treated as not given, because that is what the default means. If 0 can be a real id, a failed lookup of it prints the message without an id, which is still unambiguous because the message comes from get.

Suppose a state tagged scan with id 7 and no remaining counts is passed to the pool's release twice. At present the first call returns true, the second returns false, and neither logs anything in this code. With the new code the first call logs "[release] scan(7)[]" and returns true. The second logs "Possible double release, id 7" from get and then "Cannot release, scan(7)[]", and still returns false. Two error lines for one mistake are acceptable, because they separate this case from one where a different state is stored under the same id, which logs only the second line.

For transitions I add one helper that both branches of applyStatus call after setting the flag and before calling the listeners. That order matters: if a listener throws or hangs, the line that explains the callback is already written. With scan(3) holding an AUTO_CAPTURE count of 1 and dialog(4) holding 2, the flag flips to paused and the line reads "[applyStatus] pause AUTO_CAPTURE, counter 3, held by scan(3)[AUTO_CAPTURE=1] dialog(4)[AUTO_CAPTURE=2]", though the order of the two holders follows the map and is not fixed. Today the same transition produces the callback and no text.

The helper iterates mCameraPauseStateMap, so it has to run under the map lock, and applyStatus already holds that lock at both points. The printed counter is the last accumulated sum, whereas the holders are read live. If a state is released and applyStatus runs before the next accumulation, the counter can be higher than the holders explain. I keep both values in the line, because that mismatch is itself a useful clue. Logging only on transitions also keeps repeated isPaused queries from flooding the log.

The reset path needs two improvements. It clears paused flags without callbacks, so a logged pause would otherwise never get a matching resume line; I therefore log each type that is still paused before its flag is cleared. The leftover report currently lists only callerTag, so a state tagged scan gives "reset found leftover scan ". Adding the id and the nonzero counts turns that into "reset found leftover scan(3)[AUTO_CAPTURE=1] ", which shows whether the holder forgot to resume or only forgot to release.

Type names come from a when over the same constants that callbackPrimitive distinguishes, with a fallback that prints the number for anything unknown. Counts are printed when they differ from 0 rather than only when positive, so a negative count, if CameraPauseState ever allows one, would also show up. The comment above the companion object and the "no-op" remark both become false, so they have to describe the logging instead.

A test should pin down that a second release still returns false without throwing, and that listeners receive the same single pause and single resume for counts going from 0 to 2 to 0. If ScanLog can be observed in tests, it is also worth checking that the double release names id 7 and that a transition names only the states with a count for that type. How ScanLog filters debug output still has to be checked; the strings are built either way, but only on releases, transitions, resets and errors, so the cost is small.

@@ -79,7 +79,7 @@
         // This read takes no lock; null means the id was never stored or was already released.
         val state = mCameraPauseStateMap[id]
         if (state == null) {
-            throwAndQuitIfDebug("Possible double release", null)
+            throwAndQuitIfDebug("Possible double release", null, id)
         }
         return state
     }
@@ -92,6 +92,7 @@
             synchronized(mCameraPauseStateMap) {
                 mCameraPauseStateMap.remove(cameraPauseState.id)
             }
+            ScanLog.d(LOG_TAG, "[release] " + describeState(cameraPauseState))
             true
         } else {
             throwAndQuitIfDebug("Cannot release", cameraPauseState)
@@ -117,6 +118,9 @@
 
             // Flags are cleared without any callbacks, because the listeners were just removed.
             for (pair in typeDataList) {
+                if (pair.data.paused) {
+                    ScanLog.d(LOG_TAG, "[reset] clears paused " + describeType(pair.type) + " without a callback")
+                }
                 pair.data.counter = 0
                 pair.data.paused = false
             }
@@ -126,7 +130,7 @@
                 var leftOvers = "reset found leftover "
                 for (entry in mCameraPauseStateMap.entries) {
                     val cps = entry.value
-                    leftOvers = leftOvers + cps.callerTag + " "
+                    leftOvers = leftOvers + describeState(cps) + " "
                 }
                 ScanLog.e(LOG_TAG, leftOvers)
 
@@ -263,12 +267,14 @@
                     if (pair.data.paused == false) {
                         pair.data.paused = true
 
+                        logTransition(pair)
                         // Listener callbacks run while the map lock is held.
                         callbackPrimitive(pair.type, pair.data.paused) // apply the status
                     }
                 } else {
                     if (pair.data.paused == true) {
                         pair.data.paused = false
+                        logTransition(pair)
 
                         callbackPrimitive(pair.type, pair.data.paused) // apply the status
                     }
@@ -277,16 +283,64 @@
         }
     }
 
+    /* logs a changed paused flag and the held states behind it; the caller holds the map lock */
+    private fun logTransition(changed: CameraPauseState.TypeDataPair) {
+        var holders = ""
+        for (cps in mCameraPauseStateMap.values) {
+            for (pair in cps.typeCounterList) {
+                if (changed.type == pair.type && pair.counter != 0) {
+                    holders = holders + " " + describeState(cps)
+                    break
+                }
+            }
+        }
+        if (holders.isEmpty()) {
+            holders = " none"
+        }
+
+        val action = if (changed.data.paused) "pause " else "resume "
+        // The counter is the last accumulated sum, so it can differ from the holders' live counts.
+        ScanLog.d(LOG_TAG, "[applyStatus] " + action + describeType(changed.type) +
+                ", counter " + changed.data.counter + ", held by" + holders)
+    }
+
     /**
-     * throwAndQuitIfDebug has an empty body, so each error path carries on to its fallback return
-     * value.
+     * throwAndQuitIfDebug only logs, so each error path carries on to its fallback return value.
      */
     companion object {
         // data
         private const val LOG_TAG = "CameraPauseStatePool"
 
-        // no-op
+        // logs the message with the state or id it concerns; an id of 0 means none was given
         fun throwAndQuitIfDebug(message: String, troubled: CameraPauseState?, id: Int = 0) {
+            val subject = when {
+                troubled != null -> ", " + describeState(troubled)
+                id != 0 -> ", id $id"
+                else -> ""
+            }
+            ScanLog.e(LOG_TAG, message + subject)
+        }
+
+        // tag, id and every nonzero counter, for example scan(3)[AUTO_CAPTURE=1]
+        private fun describeState(cps: CameraPauseState): String {
+            var demand = ""
+            for (pair in cps.typeCounterList) {
+                if (pair.counter != 0) {
+                    demand = demand + " " + describeType(pair.type) + "=" + pair.counter
+                }
+            }
+            return "${cps.callerTag}(${cps.id})[" + demand.trim() + "]"
+        }
+
+        private fun describeType(what: Int): String {
+            return when (what) {
+                CameraPauseState.AUTO_CAPTURE -> "AUTO_CAPTURE"
+                CameraPauseState.LIVE_EDGE_DETECTION -> "LIVE_EDGE_DETECTION"
+                CameraPauseState.SHUTTER_BUTTON -> "SHUTTER_BUTTON"
+                CameraPauseState.FOCUS_ANIMATION -> "FOCUS_ANIMATION"
+                CameraPauseState.CAMERA_PREVIEW -> "CAMERA_PREVIEW"
+                else -> "type $what"
+            }
         }
     }
 
